The version constraint methods of the AuxRiskDim1Assoc query variable take a point in time but never check that one was given. A null time is built straight into the validFrom and validTo comparisons, so the mistake shows up later, if at all, far from the caller who made it. A null time should be refused at once with an IllegalArgumentException, the same way in all the point-in-time forms. Its message should say which query variable was affected and how to read all versions instead. Results for real times must stay the same.

The point-in-time methods all express the same rule, validFrom <= t < validTo. getVersionConstraints wraps the time in a TimestampLit and a LitValueRef and places it in two ValueCompare objects. getVersionConstraintsAsQueryConstraintList passes the time to Query.lessThanOrEqualTo and Query.lessThan, and getVersionConstraintsAsQueryConstraint joins that list into a QueryConjunct. None of them looks at the time first, so whatever the caller passes goes straight into the comparisons.

That matters because a missing time has two readings here. The overload without a parameter says that with no time given no version filter applies, and it returns an empty list. Someone who holds a null Timestamp can easily assume it means the same thing, but a null argument goes down the other path and is treated as a time to compare with. What happens next depends on the literal and query classes. Probably either something breaks deep inside them with no mention of this variable, or a null reaches the database, where a comparison with null is never true and the query quietly finds no rows. I still have to check which of these applies, but neither tells the caller what went wrong.

I considered letting a null time mean all versions, in line with the empty overload. I reject that, because a forgotten time would then widen the result to every version of an association, and in point-in-time queries that is a worse surprise than a failure. Refusing the value keeps the two requests apart: leaving the constraints out means all versions, and passing a time means the versions valid at that time.

For the exception type, the query-constraint methods already declare OpRiskException, but the ObjectConstraint form declares no checked exception, and adding one would break its callers at compile time. A null time is also a programming mistake and not a query failure. IllegalArgumentException fits both forms without touching any signature, so the same mistake gets the same answer whichever form is used.

The message is the real gain. It carries the name that the FieldRef objects also use, since a query can join several variables and the name tells which one was being constrained. It also says that the version constraints should be left out to read all versions. That wording holds for both forms, whereas pointing at the parameterless overload would only help users of ObjectConstraints. One private helper builds the text so the forms cannot drift apart. The conjunct method needs no check of its own, because it gets its list from the list method and the refusal comes through unchanged.

Take a window from 10:00 to 12:00. A time of 10:00 satisfies both comparisons today, and 12:00 fails the second one; both stay so, because the check only looks for null and the constraints are built from the same value in the same order. Now take null on a variable whose name is assoc1. Today getVersionConstraints calls new TimestampLit(null) and goes on to put the result into both comparisons. Afterwards it stops before any literal is made, with a message that begins "Cannot build version constraints for AuxRiskDim1Assoc query variable assoc1".

The association classes that look up parents and children at a given time use the list form, and they pass a pointInTime of their own. Any of them that lets a null through will now fail at this call and not further on. That is intended, but it is worth checking whether some caller has come to rely on an empty result for a null time. The descriptions of the methods also need to state the refusal, since it becomes part of what they promise.

A test should call each of the three point-in-time methods with null, expect IllegalArgumentException, and check that the message contains the variable's name. It should also confirm that a real time still gives two constraints in each list form, and that the parameterless overload still returns an empty list, so that the refusal never spreads to the legitimate way of asking for all versions.

@@ -3,7 +3,8 @@
  * column and builders for validity-window constraints. The constructor passes the from-clause name
  * through the class object's rewrite before the superclass stores it as name. The point-in-time
  * methods express validFrom <= t < validTo in two forms: as SQL-level ObjectConstraints, and as
- * framework QueryConstraints that can also be joined into one conjunct.
+ * framework QueryConstraints that can also be joined into one conjunct. Both forms refuse a null
+ * time with the same message, since it could be mistaken for a request for all versions.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -42,12 +43,19 @@
 		return AuxRiskDim1Assoc.object;
 	}
 	/**
-	 * With no time given, no version filter applies, so an empty list is returned.
+	 * With no time given, no version filter applies, so an empty list is returned. Passing a null
+	 * time to the methods below is not the same request and is refused.
 	 */
 	public java.util.List<ObjectConstraint> getVersionConstraints() {
 		return new java.util.ArrayList<ObjectConstraint>();
 	}
+	/**
+	 * Builds the SQL-level constraints for the versions that are valid at the given time.
+	 *
+	 * @throws IllegalArgumentException if pointInTime is null
+	 */
 	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
+		requirePointInTime(pointInTime);
 		LitValueRef ptitime = new LitValueRef(new TimestampLit(pointInTime));
 
 		// The start is inclusive and the end exclusive: for a window from 10:00 to 12:00, a time
@@ -58,20 +66,45 @@
 				new FieldRef(name, validTo.field))));
 	}
 
+	/**
+	 * Builds the framework constraints for the versions that are valid at the given time.
+	 *
+	 * @throws IllegalArgumentException if pointIntime is null
+	 */
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointIntime)
 		throws OpRiskException
 	{
+		requirePointInTime(pointIntime);
+
 		// Builds the same rule as the ObjectConstraint form above, but as QueryConstraints so they
 		// can be added to a typed query.
 		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, pointIntime),
 			Query.lessThan(pointIntime, validTo)));
 	}
 
+	/**
+	 * Builds the same constraints as the list form, as a single constraint.
+	 *
+	 * @throws IllegalArgumentException if pointIntime is null
+	 */
 	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointIntime)
 		throws OpRiskException
 	{
-		// Joins both bounds into one QueryConjunct so that both must hold.
+		// Joins both bounds into one QueryConjunct so that both must hold. The list form has
+		// already refused a null time.
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointIntime));
+	}
+
+	/**
+	 * Refuses a null time before it gets into a comparison. The message names this variable,
+	 * because one query can join several of them.
+	 */
+	private void requirePointInTime(Timestamp pointInTime) {
+		if (pointInTime == null) {
+			throw new IllegalArgumentException("Cannot build version constraints for AuxRiskDim1Assoc query variable "
+				+ name + ": the point in time to compare with validFrom and validTo is null."
+				+ " To read all versions, leave the version constraints out.");
+		}
 	}
 
 	/**
